The Parts page lists every part of the terminal with its plug-in status, and a part with a warning stands out only by being drawn in dark red. On a terminal with many parts, the few that need attention are hard to find. Nothing on the page says how many parts there are or how many have warnings. The page should show a running count of parts and warnings. It should also let the user narrow the table to the parts that have warnings and switch back to the full list. Both should follow every poll.

Today the panel keeps two parallel arrays, locations and states. On every content change, onContentChanged replaces both from the syncer: it takes parts.getLocations() and one parts.getState per location. It then calls fireTableDataChanged. The table model reads the location description and the state label by row. The renderer reads states[row] to set the tooltip and to colour every column of a warning row dark red. That colour is the only thing that marks a warning. There is no count and no way to hide healthy parts, so with a long list the user has to scroll and scan for red text. The page exists to show the plug-in status of the terminal's parts, so making the problem parts easy to find is squarely its own job.

I want two things. The first is a summary line giving the total number of parts and the number with warnings, recomputed on each content change. The second is a check box that limits the table to warning rows. Both sit in a footer under the scroll pane, in the BorderLayout's SOUTH slot, which is still free. The label already takes NORTH and the scroll pane takes CENTER.

The main design question is where filtering happens. One alternative is to attach a TableRowSorter with a RowFilter to the JTable. I am against it here. The renderer indexes states[row] with the view row it is given, and the tooltip and colour come from that index. Once a sorter filters rows, view rows and model rows diverge, and the renderer would colour and describe the wrong part unless every lookup went through convertRowIndexToModel. A sorter would also make the headers clickable for sorting, which nobody asked for. Building the visible arrays directly keeps the model and the renderer exactly as they are: both still index locations and states by row, and those arrays simply hold fewer entries when the filter is on.

So the panel keeps what it read from the syncer in two new full arrays, allLocations and allStates. The existing locations and states become the rows actually displayed. A private applyFilter method counts warnings over allStates. If the check box is selected, it copies only the warning entries into fresh arrays of exactly that size. Otherwise it points locations and states at the full arrays. It then sets the summary text and calls fireTableDataChanged. onContentChanged now reads into local arrays, assigns allLocations and allStates, and delegates to applyFilter. The invariant the original comment states, that both displayed arrays are replaced before fireTableDataChanged so row count and values stay in step, still holds. It now holds inside applyFilter, so I move that comment there. The header comment that says each content change copies locations and states into the arrays the model indexes becomes partly false, so I rewrite it to describe the full arrays, the filter and the footer.

The check box gets an ActionListener that calls applyFilter. Toggling therefore re-filters the data already read, with no new poll and no call into the syncer. That matters because before bindModel runs, parts is null. The constructor also calls applyFilter once so the summary is not blank. At that point both full arrays are empty, so it shows "0 parts, 0 with warnings" and fires a change on an empty model, which is harmless. Nothing in that path touches parts, so the unbound state is safe.

Take an example of three parts where only the second state reports isWarning. Under the present lines the table shows three rows, the second in dark red, and nothing else. Under the new lines with the box unchecked, the table shows the same three rows with the same colouring, and the footer reads "3 parts, 1 with warnings". With the box checked, the table shows one row, that second part, still in dark red and with its tooltip, because the renderer reads the filtered states array at row 0.

A second example is a single part with no warning while the box is checked. The filtered arrays have length zero, so getRowCount returns 0 and the table is empty. The footer reads "1 part, 0 with warnings". That tells the user the list is empty because of the filter, not because the syncer returned nothing. I handle the singular of "part" so the text does not say "1 parts". "with warnings" reads acceptably for any count, so I leave it as is.

Some edge cases. When the filter is on and a poll arrives in which a part newly turns to a warning, applyFilter runs from onContentChanged and the row appears. When a warning clears, the row disappears on that same poll. fireTableDataChanged already clears the selection on every poll today, and toggling the box does the same. I leave that behaviour alone rather than widen the change. isWarning is called twice per state in applyFilter, once to count and once to copy. The states are the objects read in the same onContentChanged call, so both passes see the same answer and the arrays are sized correctly. Setting locations = allLocations when unfiltered shares the array instead of copying it. That is safe because onContentChanged always assigns new arrays and never mutates an existing one in place.

Swing threading stays as it was. The action listener runs on the event thread. onContentChanged is presumably delivered on it too, since it already fires table events directly. I keep that assumption rather than add invokeLater.

The footer is a JPanel with a BorderLayout, the check box on the WEST and the summary on the EAST, made non-opaque so it takes the page background. I give the check box and the summary names, as the table already has "partsTable", so UI tests can find them. New imports are ActionEvent and ActionListener from java.awt.event, and JCheckBox and JPanel from javax.swing. Everything else called is either already used in the file or standard Swing. The public surface stays unchanged: the constructor, getDataKeys, bindModel and onContentChanged keep their signatures. The page is still registered with a plain new PartsPanel() from the portal context, so that call is unaffected.

A test should pin down the following. With the box unchecked, the row count equals the syncer's location count, the values match, and the summary counts are right. With it checked, only warning rows remain, in the original order, and the renderer's colour and tooltip match the filtered row. Toggling back restores every row without a new poll. A poll that changes a state's warning flag updates both the rows and the summary. Constructing the panel without binding must not throw, and must show "0 parts, 0 with warnings".

@@ -3,16 +3,22 @@
  * under its group key. bindModel looks the syncer up, attaches the panel and starts it. An
  * ancestor listener then enables the syncer while the panel is in a shown hierarchy and disables
  * it when it leaves. Each content change copies the syncer's locations, and one state per
- * location, into parallel arrays that the table model and the renderer index by row.
+ * location, into full parallel arrays. A footer check box can limit the rows to warnings: the
+ * arrays that the table model and the renderer index by row are the full arrays, or copies that
+ * keep only warning entries. The footer also counts parts and warnings.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
@@ -32,6 +38,14 @@
      * before the first content change.
      */
     private RowState[] states = new RowState[0];
+    /**
+     * Everything last read from the syncer, before the warnings filter; locations and states are
+     * either these arrays or filtered copies of them.
+     */
+    private PhysicalLocation[] allLocations = new PhysicalLocation[0];
+    private RowState[] allStates = new RowState[0];
+    private final JCheckBox warningsOnly = new JCheckBox("Show only parts with warnings");
+    private final JLabel summary = new JLabel();
     private final AbstractTableModel table = new AbstractTableModel() {
         public int getRowCount() {
             return locations.length;
@@ -66,6 +80,21 @@
         });
         add(new JLabel("Plug-in status of the terminal's parts:"), BorderLayout.NORTH);
         add(new JScrollPane(view), BorderLayout.CENTER);
+        JPanel footer = new JPanel(new BorderLayout(12, 0));
+        footer.setOpaque(false);
+        warningsOnly.setName("warningsOnly");
+        warningsOnly.setOpaque(false);
+        summary.setName("partsSummary");
+        footer.add(warningsOnly, BorderLayout.WEST);
+        footer.add(summary, BorderLayout.EAST);
+        add(footer, BorderLayout.SOUTH);
+        warningsOnly.addActionListener(new ActionListener() {
+            // Toggling re-filters what was last read; it does not poll the syncer.
+            public void actionPerformed(ActionEvent event) {
+                applyFilter();
+            }
+        });
+        applyFilter();
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         addAncestorListener(new AncestorListener() {
             // Polling follows the panel's place in a shown hierarchy; parts is null until
@@ -94,13 +123,43 @@
     }
 
     public void onContentChanged(MonitorEvent source, ChangeEvent2 event) {
-        locations = parts.getLocations();
+        PhysicalLocation[] read = parts.getLocations();
+        RowState[] readStates = new RowState[read.length];
+        for (int i = 0; i < read.length; i++) {
+            readStates[i] = parts.getState(read[i]);
+        }
+        allLocations = read;
+        allStates = readStates;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        int warnings = 0;
+        for (int i = 0; i < allStates.length; i++) {
+            if (allStates[i].isWarning()) {
+                warnings++;
+            }
+        }
         // Both arrays are replaced before fireTableDataChanged, so row count and values stay in
         // step.
-        states = new RowState[locations.length];
-        for (int i = 0; i < locations.length; i++) {
-            states[i] = parts.getState(locations[i]);
+        if (warningsOnly.isSelected()) {
+            PhysicalLocation[] shownLocations = new PhysicalLocation[warnings];
+            RowState[] shownStates = new RowState[warnings];
+            int row = 0;
+            for (int i = 0; i < allStates.length; i++) {
+                if (allStates[i].isWarning()) {
+                    shownLocations[row] = allLocations[i];
+                    shownStates[row] = allStates[i];
+                    row++;
+                }
+            }
+            locations = shownLocations;
+            states = shownStates;
+        } else {
+            locations = allLocations;
+            states = allStates;
         }
+        summary.setText(allLocations.length + (allLocations.length == 1 ? " part, " : " parts, ") + warnings + " with warnings");
         table.fireTableDataChanged();
     }
 }
